Every time the tips overlay switches to its loading state, it builds three brand-new looping animators and new interpolators. Loading is shown on each page load and after every retry, and the old animators are thrown away each time. The overlay should reuse its loading animations across repeated loading states. The visible animation must stay exactly as it is today.

Today `showLoading` calls `stopAnimations`, which ends any running animators. It then calls `ObjectAnimator.ofFloat` three times to make fresh animators. Each one gets a repeat count, a duration and, for the two rings, a new `LinearInterpolator`. A third `LinearInterpolator` is also made and handed to `outerRotateAnimator` a second time, which does nothing because that animator already has one. Every call to `showLoading` therefore allocates three animators, three interpolators and the property-holder objects behind them. The old set becomes garbage the moment the fields are overwritten. The overlay is shown on each web page load and after every retry tap, so this runs often. The work is pure waste: the targets (`loadingCircleInner`, `loadingCircleOuter`, `loadingWord`) are bound once in `initViews` and never change, and neither do the property names, ranges, durations or repeat modes.

The fix is to build each animator the first time `showLoading` needs it and simply call `start()` again on later calls. Because `stopAnimations` runs at the top of `showLoading` and ends anything still running, the animator is never running when `start()` is called on it again. `start()` always begins from the start value, so a reused animator plays identically to a fresh one. I considered `cancel()` plus `resume()`, or keeping the animators alive while hidden. Both would change what `hide` and `showError` do, or leave animators ticking while the overlay is invisible, and that would cost more frames than it saves. Lazy creation keeps the null checks in `stopAnimations` meaningful, since the fields are still null before the first `showLoading`, for example when `hide()` runs on a fresh view.

The redundant `outerRotateAnimator.setInterpolator(new LinearInterpolator())` line after the word animator's setup goes away. It only re-set the outer ring's interpolator to the same kind it already had. The word animator has never been given an interpolator of its own, and I keep it that way so its easing stays on the platform default. Two comments become false and have to change with the code: the field javadoc saying the animators are "Created anew by each showLoading", and the opening comment of `showLoading` about new ones being made.

Take three consecutive `showLoading` calls. Today they allocate nine animators and nine interpolators, and six of each become garbage. With the new lines, the first call allocates three animators and two interpolators, and the second and third allocate nothing from the animation setup. In both cases the inner ring runs 0 to -360 over 500 ms, the outer ring 0 to 360 over 1000 ms, and the word bobs between -2 and 2.

A test should call `showLoading` twice and check that each animator field holds the same instance both times and is running after each call. It should also check that `hide()` before any `showLoading` still does not throw, and that `showError` after `showLoading` leaves none of the three animators running.

@@ -29,8 +29,8 @@
     private RetryListener retryListener;
 
     /**
-     * Created anew by each showLoading and null before the first one, which is why stopAnimations
-     * checks for null.
+     * Built by the first showLoading and reused by later ones; null before then, which is why
+     * stopAnimations checks for null.
      */
     private ObjectAnimator innerRotateAnimator, outerRotateAnimator, wordAnimator;
 
@@ -99,8 +99,8 @@
 
     @Override
     public void showLoading() {
-        // Ends the previous animators before new ones are made, so repeated calls never leave two
-        // sets running.
+        // Ends the previous run before the animators are started again, so repeated calls never
+        // restart an animator that is still running.
         stopAnimations();
 
         setVisibility(VISIBLE);
@@ -123,25 +123,31 @@
         // The inner ring turns 0 to -360 degrees every 500 ms and the outer ring 0 to 360 every
         // 1000 ms. So the inner ring makes two counter-clockwise turns per clockwise outer turn,
         // at constant linear speed.
-        innerRotateAnimator = ObjectAnimator.ofFloat(loadingCircleInner, "rotation", 0, -360);
-        innerRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        innerRotateAnimator.setDuration(500);
-        innerRotateAnimator.setInterpolator(new LinearInterpolator());
+        // The targets never change, so each animator is built once and restarted afterwards.
+        if (innerRotateAnimator == null) {
+            innerRotateAnimator = ObjectAnimator.ofFloat(loadingCircleInner, "rotation", 0, -360);
+            innerRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            innerRotateAnimator.setDuration(500);
+            innerRotateAnimator.setInterpolator(new LinearInterpolator());
+        }
         innerRotateAnimator.start();
 
-        outerRotateAnimator = ObjectAnimator.ofFloat(loadingCircleOuter, "rotation", 0, 360);
-        outerRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        outerRotateAnimator.setDuration(1000);
-        outerRotateAnimator.setInterpolator(new LinearInterpolator());
+        if (outerRotateAnimator == null) {
+            outerRotateAnimator = ObjectAnimator.ofFloat(loadingCircleOuter, "rotation", 0, 360);
+            outerRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            outerRotateAnimator.setDuration(1000);
+            outerRotateAnimator.setInterpolator(new LinearInterpolator());
+        }
         outerRotateAnimator.start();
 
         // The word image bobs between -2 and +2 pixels vertically; REVERSE mode makes each 1000 ms
         // pass go down and then back up.
-        wordAnimator = ObjectAnimator.ofFloat(loadingWord, "translationY", -2, 2);
-        wordAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        wordAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        wordAnimator.setDuration(1000);
-        outerRotateAnimator.setInterpolator(new LinearInterpolator());
+        if (wordAnimator == null) {
+            wordAnimator = ObjectAnimator.ofFloat(loadingWord, "translationY", -2, 2);
+            wordAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            wordAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            wordAnimator.setDuration(1000);
+        }
         wordAnimator.start();
     }
 
